When an ECB monitor subsystem is set up, old "*" filter strings are turned into the default ECB count only in the default filter, and only if that filter still carries its translated name. Filters users made themselves, a renamed default filter, or one created under another language keep "*".

Every filter in the default pool and in the pools the subsystem references should get the default count in place of an exact "*", whatever the filter is called. Strings that are anything else must stay as they are, and filters without an old string must not be written back.

The setup code in initializeSubSystem has a small upgrade duty: a filter string of exactly "*" is an old value, and it should become the default ECB count, which is the constant FILTER_ALL_STRING with the value "5". The replacement itself is right. What is too narrow is the way the code decides where to look for old values.

Today it asks for the default filter pool of the subsystem and then asks that pool for a single filter, by the translated text behind the key ECBMonitorSubSystemFactory.ECBs_2. If either lookup comes back null, the method returns at once. So the upgrade hinges on a display name, although the thing that makes a filter old is its string.

That gives three ways to miss an old value. A user can have made another filter in the same pool with "*" in it, and nobody ever looks at it. The default filter can have been renamed, and then the lookup finds nothing. And because the name is a translated text, a filter created while the product ran in one language is probably not found when it runs in another. In all three cases the filter silently keeps "*".

Take a default pool with two filters: the default one holding "*", and one a user named "My ECBs", also holding "*". Under the present lines the default filter ends up with "5" and "My ECBs" still has "*". If the default filter had been renamed first, getSystemFilter would return null and both would still hold "*". Under the new lines both filters end up with "5" in either situation, since the name is never consulted.

The obvious small step would be to try more names, for instance a list of known translations. I reject that: it would still miss user-made filters and renamed ones, and it would have to grow with every new language. Going through pool.getSystemFilters() and judging each filter by its strings removes the dependency on names altogether, and it makes the coupling to the name used in createDefaultFilterPool disappear as well.

The next question is which pools to cover. The default pool stays covered because it is covered now, and I keep asking for it through getDefaultSystemFilterPool. In addition I go through the pools the subsystem references, which I get from its filter pool reference manager. Those are the pools whose filters the subsystem offers to the user, so an old string there matters just as much as in the default pool.

I considered walking every pool the pool manager knows, but that would let the setup of one subsystem rewrite filters it has nothing to do with. Limiting the work to the default pool and the referenced ones keeps the effect where the user would expect it. A referenced pool may be shared with other connections, and they will then see the upgraded string too; that already holds for the default pool today, so it is the same kind of effect on more filters.

The default pool is probably also among the referenced pools, so it can be visited twice. I do not add bookkeeping to avoid that. After the first visit no string in it equals "*", the second visit therefore finds nothing to replace, and nothing is written back. The operation is naturally repeatable, which also means that setting up another subsystem over the same pools does no harm.

Some results can be missing. The present code copes with a missing default pool by returning, and I want to keep that tolerance but not let it end the whole job: a null default pool must not prevent the referenced pools from being handled. So the null check moves into the helper that processes one pool, where it also covers a reference whose pool cannot be resolved. A missing reference manager simply ends the method after the default pool has been dealt with.

The rule for a single string does not change. Only an exact "*" is replaced. A filter holding "20" keeps "20", and something like "A*" is kept too, because I have no ground in this code for reading it as an old value. A filter with the strings "*" and "20" becomes "5" and "20", in the same order. I do not fold duplicates either, so "*" next to "5" gives "5" twice, just as the present loop does for the default filter.

Write-back keeps its condition as well: setFilterStrings is called only for a filter in which at least one string was replaced. This matters more than before, because many filters are now inspected and most of them will need nothing. The flag has to be kept per filter, not per pool, or one old filter would cause every later filter in the pool to be written again. Letting the string helper return that flag for the array it was given makes the mistake hard to commit.

I split the work into two private methods, upgradeFilterPool for one pool and replaceOldFilterStrings for one array of strings. The nested else branches in the present method are already hard to follow, and adding two more loops inside them would make that worse. The old value "*" gets its own constant beside FILTER_ALL_STRING so that the pair can be read together. The comment in createDefaultFilterPool that demands the same key in both places becomes false, so it has to say instead that the name is no longer used for the lookup. The key itself stays, and so does the text the user sees for a new default filter.

There is a visible consequence to state openly: a filter that a user deliberately created with "*" will now hold "5" after the setup runs. I think that is what the upgrade is meant to do, since the code itself calls "*" old and gives "5" as its replacement. What I do not change is when it happens. The parameter name yourNewConnectionWizardPages suggests the method runs when a connection is created, so a connection that is merely restored is probably not touched on its own; that should still be checked, but it is a separate matter.

A test should pin down a default pool with the default filter and a differently named filter, both on "*", and expect "5" in each. It should repeat that with the default filter renamed, and with a second referenced pool holding an old filter while the default pool is null. It should check that a filter on "20" is never passed to setFilterStrings, even when it follows an old filter in the same pool, that "*" and "20" together come out as "5" and "20", and that a second run over the same pools writes nothing.

@@ -5,6 +5,7 @@
 import org.eclipse.rse.core.filters.ISystemFilter;
 import org.eclipse.rse.core.filters.ISystemFilterPool;
 import org.eclipse.rse.core.filters.ISystemFilterPoolManager;
+import org.eclipse.rse.core.filters.ISystemFilterPoolReferenceManager;
 import org.eclipse.rse.core.model.IHost;
 import org.eclipse.rse.core.model.ISubSystemConfigurator;
 import org.eclipse.rse.core.subsystems.IConnectorService;
@@ -17,6 +18,7 @@
  * <ul>
  *  <li>the type of subsystem created
  *  <li>the type of connector service to be associated with the connection
+ *  <li>the default ECB filter, and the upgrade of filters that still hold an old filter string
  * </ul>
  * ECBMonitorSubSystem uses a custom userid connector service.
  *
@@ -35,9 +37,14 @@
 	}
 
 		/**
-		 * Default ECB count; initializeSubSystem also uses it to replace old "*" strings.
+		 * Default ECB count; replaceOldFilterStrings also puts it in place of OLD_FILTER_ALL_STRING.
 		 */
 		private final static String FILTER_ALL_STRING = "5";
+
+		/**
+		 * Old filter string, which carries no ECB count.
+		 */
+		private final static String OLD_FILTER_ALL_STRING = "*"; //$NON-NLS-1$
 	
 		protected ISystemFilterPool createDefaultFilterPool(ISystemFilterPoolManager mgr)
 		{
@@ -49,8 +56,8 @@
 	    	
 	    	try
 	    	{
-				// initializeSubSystem finds this filter by the same translated name, so both must
-				// use the same key.
+				// The translated name is only a label: initializeSubSystem recognizes old filters
+				// by their filter strings, never by their name.
 				mgr.createSystemFilter(defaultPool,TPFMonitorsAccessor.getString("ECBMonitorSubSystemFactory.ECBs_2"), strings);//$NON-NLS-1$
 			}
        		catch (Exception e) {} // very unexpected
@@ -102,49 +109,66 @@
 	
 	
 	/**
-	 * After the default setup, rewrites every exact "*" string in the default ECB filter to
-	 * FILTER_ALL_STRING. Nothing happens if the pool or the filter cannot be found by its
-	 * translated name.
+	 * After the default setup, rewrites every exact "*" string to FILTER_ALL_STRING in all
+	 * filters of the default filter pool and of the filter pools the subsystem references.
+	 * The names of the filters do not matter. Pools that cannot be found are skipped.
 	 */
 	protected void initializeSubSystem(ISubSystem ss, ISubSystemConfigurator[] yourNewConnectionWizardPages)
 	{
 		super.initializeSubSystem(ss, yourNewConnectionWizardPages);
 		
-		//Replace old "*" filter strings of the default filter with the default ECB count
-		ISystemFilterPool pool = getDefaultSystemFilterPool(ss);
-	
+		//Replace old "*" filter strings with the default ECB count
+		upgradeFilterPool(getDefaultSystemFilterPool(ss));
+
+		ISystemFilterPoolReferenceManager referenceManager = ss.getFilterPoolReferenceManager();
+		if(referenceManager == null)
+			return;
+
+		// The default pool may be among these; a second visit finds nothing left to replace.
+		ISystemFilterPool[] pools = referenceManager.getReferencedSystemFilterPools();
+		for(int i = 0; i < pools.length; ++i)
+		{
+			upgradeFilterPool(pools[i]);
+		}
+	}
+
+	/**
+	 * Replaces the old filter strings in every filter of the given pool.
+	 * Does nothing if the pool is null.
+	 */
+	private void upgradeFilterPool(ISystemFilterPool pool)
+	{
 		if(pool == null)
 			return;
-		else
+
+		ISystemFilter[] filters = pool.getSystemFilters();
+		for(int i = 0; i < filters.length; ++i)
 		{
-			ISystemFilter filter = pool.getSystemFilter(TPFMonitorsAccessor.getString("ECBMonitorSubSystemFactory.ECBs_2")); //$NON-NLS-1$
-			if(filter == null)
-			return;
-			else
+			String[] filterStrings = filters[i].getFilterStrings();
+			// The filter is written back only when at least one string was replaced.
+			if(replaceOldFilterStrings(filterStrings))
 			{
-				
-				String[] filterStrings = filter.getFilterStrings();	
-				boolean wasUpdateMade = false;	
-				for(int j = 0; j < filterStrings.length; ++j)
-				{
-					String filterString = filterStrings[j];					
-					// Only an exact "*" is replaced; any other string is kept as it is.
-					if(filterString.equals("*"))  //$NON-NLS-1$
-					{
-						wasUpdateMade = true;
-						filterStrings[j] = FILTER_ALL_STRING; //Requests 5 ecbs by default						
-					}					
-				}
-				// The filter is written back only when at least one string was replaced.
-				if(wasUpdateMade)
-				{
-					filter.setFilterStrings(filterStrings);	
-				}
-				
+				filters[i].setFilterStrings(filterStrings);
 			}
-			
-
-			
 		}
 	}
+
+	/**
+	 * Replaces each old filter string in the given array with the default ECB count.
+	 * Returns true if at least one string was replaced.
+	 */
+	private static boolean replaceOldFilterStrings(String[] filterStrings)
+	{
+		boolean wasUpdateMade = false;
+		for(int j = 0; j < filterStrings.length; ++j)
+		{
+			// Only an exact "*" is replaced; any other string is kept as it is.
+			if(OLD_FILTER_ALL_STRING.equals(filterStrings[j]))
+			{
+				wasUpdateMade = true;
+				filterStrings[j] = FILTER_ALL_STRING; //Requests 5 ecbs by default
+			}
+		}
+		return wasUpdateMade;
+	}
 }
